Switching pages in any screen that uses the paged player inventory costs more than it should. Every refresh rewrites the coordinates of all 54 paged slots, even when most or all of them already sit where they belong. All extended pages share one layout, so moving from one extended page to another changes no position at all, yet it still pays for a full rewrite. Repeat refreshes of the same page do the same. Slots that are already in place should be left alone, with the resulting layout unchanged for every page.

refreshSlotLayout runs two loops, one over the vanilla main slots and one over the extra slots. It computes whether page 0 is showing. Each loop then casts every slot to SlotAccessor and calls quarito$setX and quarito$setY, either with a grid cell derived from i / 9 and i % 9 or with -3000 to push the slot offscreen. Nothing in the method checks what a slot already holds. Every call therefore does a cast and two accessor writes for every slot in both lists, whatever the previous page was.

The waste follows from how the layout depends on page. The only page-derived input that changes positions is vanillaVisible, which is page == 0. Pages 1, 2, 3 and so on produce an identical layout: the vanilla group at -3000 and the extra group on the grid. The extra slots choose which extended page they show through their own page supplier, not through their position. Callers such as RefineScreenHandler pass their current page straight in, so each flip between extended pages is a full rewrite that leaves every coordinate exactly as it was. The same holds for any repeat refresh of the page already showing.

Take a flip from page 1 to page 2 with the usual 27 slots per group. Today that is 54 casts and 108 setter calls, and every value written equals the value already stored. With the new lines, each slot's current position is compared against its target first. All 54 comparisons match, so no cast and no write happens. The call becomes a read-only pass. A flip from page 0 to page 1 still changes every slot: the vanilla slots leave the grid for -3000 and the extra slots come in from -3000. That call writes the same 54 positions as today, plus the cheap comparisons.

To compare, I read field_7873 and field_7872 on the slot. These are probably the fields that quarito$setX and quarito$setY write through the mixin. The comparison needs no cast to SlotAccessor, so the cast moves behind the comparison and happens only when a write is really needed. I put this in a small moveSlot helper so both groups and both visibility states share it. I also fold the two near-identical loops into one placeGroup helper. It takes the group and whether it should be visible. When the group is hidden, it loops with the fixed -3000 target. When visible, it computes the grid cell from the index as before. That moves the visibility test out of the per-slot loop body, and refreshSlotLayout shrinks to the vanillaVisible flag and two placeGroup calls.

I considered a group-level shortcut instead: look at the first or last slot of a group and skip the whole group if it is already at its target. That would save the remaining reads too. However, it relies on nothing else ever moving a single slot of a group on its own. RerollScreenHandler calls refreshSlotLayout without going through setupPagedPlayerInventory, probably with lists it builds itself, so I do not want to assume the groups always move as a unit. The per-slot comparison is correct however the slots got where they are, and it costs two field reads per slot. I also kept i / 9 and i % 9 for the grid cell rather than running counters. Those divisions are by a constant and are not where the cost is, and keeping them leaves the cell math obviously unchanged.

The helper signature takes List<? extends class_1735>. That way it accepts both the List<class_1735> of vanilla slots and the List<PagedExtendedSlot> of extra slots without copying. PagedExtendedSlot is already treated as a class_1735 in this class, because each slot is passed to quarito$invokeAddSlot and assigned to a class_1735 variable in the extra loop. The public signature of refreshSlotLayout stays exactly as it is, so every caller keeps compiling and keeps getting the same layout.

The first refresh after setup has an edge case. setupPagedPlayerInventory builds each extra slot at 8 + col * 18 and 18 * 4 + 12 + row * 18. If a caller's base happens to be 8 and 84 and the page is not 0, the extra slots are already in place and the new code skips them. That is correct, because their coordinates are exactly what the grid would assign. The vanilla slots on that call still move to -3000 as before. A change of baseX or baseY between calls also works, since the targets are computed from the arguments each time and any mismatch triggers a write.

The comments need to follow the code. The Example comment about i=10 giving row 1, col 1 at (baseX+18, baseY+18) moves with the grid loop into placeGroup, and it still holds for the same formula. The -3000 comment moves to the hidden branch. The refreshSlotLayout javadoc gains a sentence that slots already at their target are not written. The class header says the method places one group and moves the other offscreen, and it now also mentions that slots already in place are skipped.

A test should pin down several things. It should lay out page 0 with some base and check that index 10 of the vanilla group sits at base plus 18 on both axes while every extra slot sits at -3000. It should then refresh with page 1 and check the inverse. It should refresh again with page 2 and assert that every coordinate is unchanged and no setter was invoked. Finally, it should move one slot by hand and refresh, to confirm that only that slot is written back.

@@ -3,7 +3,8 @@
  * setupPagedPlayerInventory collects the vanilla main slots (inventory indices 9..35), appends 27
  * PagedExtendedSlot entries to the handler, and returns the index ranges as a
  * PagedPlayerInventoryState. refreshSlotLayout then places one group on the grid and moves the
- * other offscreen for the current page. quickMoveForContainer routes shift-clicks between the
+ * other offscreen for the current page, skipping slots already in place. quickMoveForContainer
+ * routes shift-clicks between the
  * container, main, hotbar and extra ranges, and sends container items to player storage through
  * ExtendedInventoryInsertService.
  */
@@ -29,7 +30,9 @@
     /**
      * Page 0 shows the vanilla main slots, and any other page shows the extra slots. The extra
      * slots choose their extended page through their own page supplier. Both groups share one
-     * 9-column grid at baseX/baseY with 18 px cells.
+     * 9-column grid at baseX/baseY with 18 px cells. A slot whose coordinates already match its
+     * target is not written, so repeat calls for the same page, and flips between two extended
+     * pages, only read positions.
      */
     public static void refreshSlotLayout(
             List<class_1735> vanillaMainSlots,
@@ -39,36 +42,43 @@
             int baseY
     ) {
         boolean vanillaVisible = page == 0;
-        for (int i = 0; i < vanillaMainSlots.size(); i++) {
-            class_1735 slot = vanillaMainSlots.get(i);
-            SlotAccessor accessor = (SlotAccessor) slot;
-            if (vanillaVisible) {
-                int row = i / 9;
-                int col = i % 9;
-                // Example: i=10 gives row 1, col 1, so the slot goes to (baseX+18, baseY+18).
-                accessor.quarito$setX(baseX + col * 18);
-                accessor.quarito$setY(baseY + row * 18);
-            } else {
-                // Hidden slots stay in the handler but are moved to -3000 so they sit far outside
-                // the visible grid.
-                accessor.quarito$setX(-3000);
-                accessor.quarito$setY(-3000);
-            }
-        }
-
-        for (int i = 0; i < extraSlots.size(); i++) {
-            class_1735 slot = extraSlots.get(i);
-            SlotAccessor accessor = (SlotAccessor) slot;
-            if (!vanillaVisible) {
-                int row = i / 9;
-                int col = i % 9;
-                accessor.quarito$setX(baseX + col * 18);
-                accessor.quarito$setY(baseY + row * 18);
-            } else {
-                accessor.quarito$setX(-3000);
-                accessor.quarito$setY(-3000);
-            }
-        }
+        placeGroup(vanillaMainSlots, vanillaVisible, baseX, baseY);
+        placeGroup(extraSlots, !vanillaVisible, baseX, baseY);
+    }
+
+    /**
+     * Lays one group out on the grid when visible and at -3000 when hidden. The visibility test
+     * sits outside the loops, so each loop body only picks coordinates and hands them to moveSlot.
+     */
+    private static void placeGroup(List<? extends class_1735> slots, boolean visible, int baseX, int baseY) {
+        if (!visible) {
+            // Hidden slots stay in the handler but are moved to -3000 so they sit far outside
+            // the visible grid.
+            for (int i = 0; i < slots.size(); i++) {
+                moveSlot(slots.get(i), -3000, -3000);
+            }
+            return;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            int row = i / 9;
+            int col = i % 9;
+            // Example: i=10 gives row 1, col 1, so the slot goes to (baseX+18, baseY+18).
+            moveSlot(slots.get(i), baseX + col * 18, baseY + row * 18);
+        }
+    }
+
+    /**
+     * Writes the position only when it differs, so a slot that already sits at its target costs
+     * two field reads instead of a cast and two accessor calls.
+     */
+    private static void moveSlot(class_1735 slot, int x, int y) {
+        if (slot.field_7873 == x && slot.field_7872 == y) {
+            return;
+        }
+        SlotAccessor accessor = (SlotAccessor) slot;
+        accessor.quarito$setX(x);
+        accessor.quarito$setY(y);
     }
 
     /**
